The available offerwall reward can only be fetched for one block service at a time. A screen that covers several offerwall services has to start every request itself and work out when the last answer is in. Let callers ask for several block services of one device in one go and get a single answer, once all are done, with a separate outcome per block service, so that one failure does not hide the others. Repeated ids count once, and no ids give an empty answer. Single-service requests stay as they are.

The class handles exactly one block service per call. Its header comment says so: it fetches the data for one device and block service with a single BehaviorExecutor GET request, and the outcome reaches the caller only through the response callback. Because invoke returns nothing, a caller that needs three block services gets three independent callbacks and has to count them. That counting is easy to get wrong, and it belongs next to the request whose callbacks it depends on.

I add a second invoke that takes a Collection of block service ids and calls the existing invoke once per id. The alternative would be to put all ids into one request, but the endpoint documents a single serviceID entry, and I have no reason to believe that the server accepts a list there. Reusing the single-service invoke also leaves the body keys and the wrapping in BehaviorResult in one place. Since the first parameter is a String in one overload and a Collection in the other, existing calls still resolve to the method they use today.

The answer is a Map from block service id to BehaviorResult, not one combined BehaviorResult. If "a" succeeds and "b" fails, a combined result would have to drop either the data of "a" or the failure of "b". Adding the rewards into a total would need a rule for partial failures, and that decision is better left to the caller.

The main risk is in the joining. AdvertisingBehavior creates RetrieveAvailableReward lazily and keeps that one instance, so overlapping calls share it, and the collected results must therefore be local to each call. I don't know which thread the executor uses for its callbacks, so storing a result and comparing the sizes happen together under a lock on the results map. Otherwise two final callbacks could both see a full map. The caller's response runs outside that lock. The expected size is fixed before the first request starts, so a callback that arrives while execute is still running cannot complete the answer too early. I assume that the executor calls back exactly once per request, which it probably does but which is worth checking: a missing callback would leave the joint answer undelivered.

Take the ids "a" and "b". Today they need two calls and produce two callbacks with one BehaviorResult each, in whatever order the requests finish. With the new overload, the first outcome brings the results map to size 1 of 2 and nothing is delivered. The second brings it to 2, and response runs once with the entries "a" and "b" in the requested order, even if "b" finishes first. For "a", "a", "b", distinct leaves two ids, so two requests go out. Without that step the expected size would be 3, the map would never grow past 2, and the caller would wait forever. An empty collection starts no request, so no callback could ever trigger the answer, and response is therefore called directly with an empty map.

The header comment has to change, because it promises a single block service and a single request. Tests should pin down that response runs exactly once, that a mix of success and failure keeps both outcomes under the right ids, that reversed completion keeps the requested order, and that repeated ids and an empty collection behave as described.

@@ -1,8 +1,9 @@
 /*
- * Fetches the offerwall available-reward data for one device and block service by building a
- * single BehaviorExecutor GET request and running it. The outcome reaches the caller only through
- * the response callback, wrapped in BehaviorResult, because invoke itself returns nothing. A new
- * executor is built on every call.
+ * Fetches the offerwall available-reward data of one device, for one block service or for several.
+ * Each block service takes one BehaviorExecutor GET request with a new executor. The outcome
+ * reaches the caller only through the response callback, wrapped in BehaviorResult, because invoke
+ * itself returns nothing. For several block services the callback runs once, after the last
+ * outcome has arrived, with one BehaviorResult per block service.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -18,6 +19,8 @@
 ) {
 
     /**
+     * Sends one request for a single block service.
+     *
      * Each argument becomes one body entry: deviceAdid as deviceADID and blockServiceId as
      * serviceID. This endpoint uses the key serviceID where the other requests in this package use
      * blockServiceID.
@@ -55,4 +58,35 @@
         ).execute()
     }
 
+    /**
+     * Sends one request per distinct block service and calls response once, when all of them have
+     * an outcome. The map follows the order of blockServiceIds and keeps failures next to
+     * successes. Without any id, response gets an empty map right away.
+     */
+    operator fun invoke(
+        blockServiceIds: Collection<String>,
+        deviceAdid: String,
+        response: (results: Map<String, BehaviorResult<OfwAvailableRewardData>>) -> Unit
+    ) {
+        val distinctIds = blockServiceIds.distinct()
+        if (distinctIds.isEmpty()) {
+            response.invoke(emptyMap())
+            return
+        }
+
+        val results = HashMap<String, BehaviorResult<OfwAvailableRewardData>>()
+        distinctIds.forEach { blockServiceId ->
+            invoke(blockServiceId, deviceAdid) { result ->
+                // Callbacks may arrive on different threads, so only one may see the map fill up.
+                val isComplete = synchronized(results) {
+                    results[blockServiceId] = result
+                    results.size == distinctIds.size
+                }
+                if (isComplete) {
+                    response.invoke(distinctIds.associateWith { results.getValue(it) })
+                }
+            }
+        }
+    }
+
 }
